Dates read from XMP text often carry a time of day and a time zone, such as 2010-03-04T05:06:07-05:00 or a trailing Z. Today the offset is never kept: it is lost when the value is read, or the value is refused outright. Metadata is therefore changed or dropped simply by passing through.

Such values should be accepted, stand for the correct moment, and be written back in the form and offset they were read with, down to milliseconds. Setting a new date should keep that form. The reported format changes for these values; everything else should behave as before.

The purpose of this class is stated in its own header: hold a date along with the pattern it was read with, so it can be written back in the same shape. For a date with a time and a zone offset it does not do that. Nothing in the object can hold an offset. There is a format and a date, and toXmpString only chooses between DateTimeValue.toString and a rendering with that format.

There is a branch that looks as if it deals with offsets. When the second part of the text contains character code 45, the code sets format to EMPTY, splits that part again, parses the second piece as a TimeSpan and stores it in a local variable that nobody reads. Its own comment says that such a value is still rejected, and the comment above it says only the else branch can set valid. So a negative offset that gets this far is recognised and then refused.

Before that branch, the constructor runs the whole string through parseDate, which ends in a general parse. I don't know for certain which offset strings that parse accepts, and the answer doesn't change the conclusion. If it accepts one, format becomes EMPTY and only a date is copied out, so the offset is gone. If it refuses, the text falls to the branch above. Either way the offset cannot reach toXmpString.

Take 2010-03-04T05:06:07-05:00. Under the present lines it is either taken by the general parse, with EMPTY as its format and no record of minus five hours, or refused. With the new lines, the T sits at index 10, the text does not end in Z, and the pattern with seconds matches. The object then holds the moment 10:06:07 UTC with an offset of minus five hours, and toXmpString gives 2010-03-04T05:06:07-05:00 again.

The smallest fix would be to finish the existing branch: subtract the parsed offset and set valid. I reject that for two reasons. It would run only after the general parse had refused the string, so a value accepted earlier would still lose its offset. It also covers only the minus sign, while a plus sign goes to the else branch, where the time and offset together are handed to TimeSpan.parse, which probably throws. The zoned forms need to be recognised first, ahead of parseDate.

The second question is what to hold. Keeping the clock time as written, with the offset beside it, would make getDate wrong, since it converts whatever DateTimeValue is stored and knows nothing of an offset. I prefer to store the real moment. OffsetDateTime gives an instant, java.util.Date carries it, and DateTimeValue.fromDate turns it into the held type, which is the conversion setDate already relies on. On output, getDate returns the moment and the remembered offset moves it back to the clock time that was read.

That choice settles setDate as well. The method replaces the moment and leaves format alone, and the offset can stay for the same reason. If the value above is given noon UTC on the same day, it is written as 2010-03-04T07:00:00-05:00, which is the right moment in the shape the value had. Dropping the offset there would leave a zoned pattern with no zone to fill it, so keeping both together is also the simpler rule. A comment on setDate should say so.

I use java.time for reading and writing these forms, because the pattern letters already cover what is needed. Lower-case xxx reads and writes numeric offsets, including +00:00, and upper-case XXX handles Z. Picking one by the last character of the text means Z comes back as Z and +00:00 comes back as +00:00. The one spelling not preserved is -00:00, which comes back as +00:00 with the same meaning. This needs Java 8 as the language level, which still has to be checked against the build.

The resolver style matters. The default style quietly turns 30 February into the last day of the month, and a metadata reader should not invent a date. With strict resolving, 2010-02-30T05:06Z does not match and goes on to the parsing that exists today. Strict resolving also calls for uuuu as the year letter, since yyyy would want an era. I pass Locale.ROOT so that the result does not follow the machine's locale, in the spirit of the invariant culture used elsewhere.

The time part comes in five lengths: minutes, seconds, and seconds with one, two or three fraction digits. Each has its own pattern, so 05:06:07.5 is written with one digit and not padded to three. I stop at three because java.util.Date holds milliseconds, and a longer fraction could not be given back whole. Those strings are left to the existing parsers and get whatever they get now. The same goes for an offset without a colon, such as -0500.

Requiring the T at index 10, the length of DATE_PATTERN, is a cheap way to leave plain dates untouched: 2010-03-04 has no T and goes directly to parseDate. It also keeps out signed or five-digit years, which the java.time year field would otherwise accept and which the held type probably cannot represent. If fromDate throws for some extreme year, the catch treats it as no match. The fields are set only after everything has succeeded, so a failed attempt leaves format null, as the later code expects.

Once zoned text is read up front, the half-finished offset code has no purpose, but the condition around it does. A second part with a minus sign must still not reach TimeSpan.parse, because something like -10:00 is probably a valid negative span and would then be accepted as a time of day. So I keep the check, negated, around the one remaining path, and drop the dead parsing. What was refused there stays refused.

Callers see a few differences. For zoned text, getFormat returns a java.time pattern instead of EMPTY, and the string from toXmpString changes to the form that was read. The held date comes from fromDate, so code that looks at getDateTime and not getDate may meet a different zone convention than the general parse gave. The XML attribute code builds values with new DateValue(value), so text read there probably gains most. The Photoshop, version and resource event code goes through fromDateTime, which never sets an offset, so its output keeps the date-only pattern.

Tests should pin the round trip for minutes, seconds and each fraction length, with Z, a plus offset and a minus offset. They should compare getDate with the expected moment, so a wrong sign is caught, and check the output after setDate. An impossible day must not be read as another day, and a plain date must still come back unchanged. One risk deserves its own case: the moment has to survive fromDate followed by toDate exactly, including in the repeated hour when summer time ends. If DateTimeValue keeps local time, that hour is where it could slip.

@@ -1,20 +1,39 @@
 /*
  * Holds a date as an XMP value together with the pattern it was read with, so it can be written
- * back in the same shape. The string constructor first tries a whole-string match through
- * parseDate. If that fails, it tries a date part followed by a time part. The other constructors
- * fix the pattern to DATE_PATTERN. toXmpString picks the output form from format, and getDate and
+ * back in the same shape. The string constructor first tries the forms with a time and a zone
+ * designator through readZoned, then a whole-string match through parseDate. If both fail, it
+ * tries a date part followed by a time part. The other constructors fix the pattern to
+ * DATE_PATTERN. toXmpString picks the output form from format and zoneOffset, and getDate and
  * setDate convert to and from java.util.Date.
  */
 package com.aspose.drawing.internal.basictypes;
 
 import com.aspose.drawing.internal.uri.DateTimeValue;
 import com.aspose.drawing.internal.xmpvalue.XmpValueBase;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 public final class DateValue extends XmpValueBase {
     public static final String EMPTY = "";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final char DATE_TIME_SEPARATOR = 84;
     private static final char DATE_SEPARATOR = 45;
+    private static final String UTC_DESIGNATOR = "Z";
+    /**
+     * The date half of a zoned pattern, in java.time letters. Strict resolving needs uuuu, because
+     * yyyy would ask for an era as well.
+     */
+    private static final String ZONED_DATE_PATTERN = "uuuu-MM-dd'T'";
+    /**
+     * The time halves of a zoned pattern. Each fraction length has its own entry, so a value is
+     * written back with as many digits as it was read with.
+     */
+    private static final String[] ZONED_TIME_PATTERNS = new String[]{"HH:mm", "HH:mm:ss", "HH:mm:ss.S",
+                                                                     "HH:mm:ss.SS", "HH:mm:ss.SSS"};
     /**
      * parseDate tries these in array order and keeps the first one that parses exactly, so a
      * shorter pattern is always tested before the longer ones after it.
@@ -24,9 +43,14 @@
     /**
      * This is the pattern toXmpString renders with. Null makes it fall back to
      * DateTimeValue.toString, and EMPTY is what parseDate sets when only the general parse
-     * succeeded.
+     * succeeded. When zoneOffset is set, this is a java.time pattern that readZoned has matched.
      */
     private String format;
+    /**
+     * The offset the value was read with. It is null for every value that did not come through
+     * readZoned.
+     */
+    private ZoneOffset zoneOffset;
     private com.aspose.drawing.internal.uri.DateTimeValue dateTime;
 
     public DateValue(java.util.Date date) {
@@ -61,7 +85,10 @@
         // format is still null at this point, and parseDate overwrites the holder on both success
         // and failure.
         String[] fmtHolder = new String[]{this.format};
-        if (parseDate(dateString, dHolder, fmtHolder)) {
+        // Zoned text goes first: the general parse in parseDate has no way to hand back an offset.
+        if (readZoned(dateString)) {
+            valid = true;
+        } else if (parseDate(dateString, dHolder, fmtHolder)) {
             d = dHolder[0];
             this.format = fmtHolder[0];
             setDateTime(d);
@@ -81,26 +108,12 @@
                 String[] fmtPartHolder = new String[]{null};
                 if (parseDate(parts[0], dPartHolder, fmtPartHolder)) {
                     dPart = dPartHolder[0];
-                    // A second part containing the character code 45 is handled as a time with an
-                    // offset; only the else branch below can set valid.
-                    if (com.aspose.drawing.internal.uri.StringFormatter.contains(parts[1],
-                                                                                 com.aspose.drawing.internal.uri.StringFormatter.repeatChar(
-                                                                                         (char) 45, 1))) {
-                        this.format = EMPTY;
-
-                        String[] parts1 = com.aspose.drawing.internal.uri.StringFormatter.split(parts[1],
-                                                                                               new char[]
-
-                                                                                                       {});
-                        if (parts1.length == 2) {
-                            com.aspose.drawing.internal.uri.TimeSpan timeZoneOffset = new com.aspose.drawing.internal.uri.TimeSpan();
-                            try {
-                                // the offset is only parsed; such a value is still rejected below
-                                timeZoneOffset = com.aspose.drawing.internal.uri.TimeSpan.parse(parts1[1]);
-                            } catch (RuntimeException ignored) {
-                            }
-                        }
-                    } else {
+                    // A second part containing DATE_SEPARATOR is not a plain time of day. The
+                    // supported offsets were read by readZoned, so such a value is rejected below
+                    // and never taken for a negative TimeSpan.
+                    if (!com.aspose.drawing.internal.uri.StringFormatter.contains(parts[1],
+                                                                                  com.aspose.drawing.internal.uri.StringFormatter.repeatChar(
+                                                                                          DATE_SEPARATOR, 1))) {
                         try {
                             // The time part is parsed as a TimeSpan and added to the parsed date;
                             // a parse failure leaves valid false. this.format was never assigned
@@ -139,6 +152,10 @@
         return DateTimeValue.toDate(getDateTime());
     }
 
+    /**
+     * Replaces the moment only. The pattern and the zone offset stay, so a value that was read
+     * with an offset is written with that same offset afterwards.
+     */
     public void setDate(java.util.Date date) {
         setDateTime(DateTimeValue.fromDate(date));
     }
@@ -154,12 +171,22 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * For a value read with a zone designator this is a java.time pattern, otherwise a pattern for
+     * DateTimeValue, EMPTY or null.
+     */
     public String getFormat() {
         return format;
     }
 
     @Override
     public String toXmpString() {
+        if (zoneOffset != null) {
+            // The held moment is moved back to the offset it was read with, so the clock time and
+            // the designator both match the text that was read.
+            return OffsetDateTime.ofInstant(getDate().toInstant(), zoneOffset)
+                                 .format(zonedFormatter(format));
+        }
         // For example, a value built from a java.util.Date has format DATE_PATTERN and is written
         // as year-month-day only, dropping any time of day.
         return format == null ? (getDateTime()).toString() :
@@ -205,4 +232,43 @@
         d1.copyTo(result[0]);
         return true;
     }
+
+    /**
+     * Reads a full date with a time of day and a zone designator, which is Z or an offset such as
+     * +02:00. On success it sets dateTime, format and zoneOffset. On failure it leaves all three
+     * alone, so the other parsers can have their turn. Fractions of more than three digits are
+     * left to them too, because a java.util.Date could not give those digits back.
+     */
+    private boolean readZoned(String value) {
+        // A date with a four-digit year is as long as DATE_PATTERN; this also keeps out signed and
+        // longer years, which java.time would accept.
+        if (value.indexOf(DATE_TIME_SEPARATOR) != DATE_PATTERN.length()) {
+            return false;
+        }
+
+        // XXX writes a zero offset as Z and xxx writes it as +00:00, so the choice keeps the
+        // spelling that was read.
+        String zonePattern = value.endsWith(UTC_DESIGNATOR) ? "XXX" : "xxx";
+        for (String timePattern : ZONED_TIME_PATTERNS) {
+            String pattern = ZONED_DATE_PATTERN + timePattern + zonePattern;
+            try {
+                OffsetDateTime parsed = OffsetDateTime.parse(value, zonedFormatter(pattern));
+                setDateTime(DateTimeValue.fromDate(java.util.Date.from(parsed.toInstant())));
+                this.format = pattern;
+                this.zoneOffset = parsed.getOffset();
+                return true;
+            } catch (RuntimeException ignored) {
+                // This pattern does not fit; nothing has been stored yet, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict resolving refuses impossible days such as February 30 instead of moving them to the
+     * end of the month.
+     */
+    private static DateTimeFormatter zonedFormatter(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+    }
 }
